When a dialog's on-show step goes wrong, we get almost nothing to diagnose it with. A task type without an analytics label throws an exception that names neither the type nor the event. A callback id nobody has handled is quietly treated as the simple no-title dialog. If the root has no usable width, both button labels are capped at zero pixels without a word. Make each of these say what happened and for which id, type or target. What the dialogs do, which exceptions are thrown and which events are sent should stay as they are.

Three spots in onShow can go wrong while leaving little behind. The two label switches end in a bare NoWhenBranchMatchedException, the default branch accepts any id that has no case of its own, and the two button-width branches set a cap from the root width without checking whether that cap is usable. None of these needs different behaviour; each needs to state the facts it already holds at that moment.

Take the label switches first. If ArtTask.Type gained a constant, say IMG2IMG, showing the credit dialog would throw NoWhenBranchMatchedException with a null message. The stack trace gives a line, but not the constant, and the analytics event that never goes out is not mentioned. With the new lines the same exception type carries "No label for task type IMG2IMG, event payperuse_alert_show not sent", and the draw dialog's switch says the same with ad_intro_alert_pv. The class has a constructor that takes a message, so I can put the detail in the exception itself, where a crash report picks it up, instead of in a separate log line that may be lost.

I considered falling back to a label such as "unknown" and sending the event anyway. That would turn a loud mistake into odd values in the analytics data, and it changes what the dialog does, which is not wanted here. Both switches therefore keep throwing. I build the exception in one small static helper so the two messages cannot drift apart, while the label mappings themselves stay where they are.

The default branch is the second gap. UseCreditDialog and its siblings pass their own ids, SimpleDialog passes 7, and SimpleNoTitleDialog passes 8, which is the one id that is meant to land in default. Any other id, for example 9, lands there too and has its target cast to DialogBaseSimpleNoTitleBinding. The likely result is a ClassCastException that names two classes but not the id that led there; if the target happens to be that binding, nothing is reported at all. I log a warning for every id other than 8, and I do it before the cast, because afterwards there may be no chance to. The comment on that branch needs to mention 8 and the warning.

An explicit case 8 with a throwing default would be stricter, but it would break an unlisted id that works today with a matching binding. A warning keeps that path alive and still exposes it.

The third gap is the width cap. A View reports a width of 0 until it has been laid out, and I cannot rule out that onShow arrives before that. With a root width of 0, halfWidth is 0 and both labels get setMaxWidth(0), which leaves buttons without readable text and no trace of why. A root 1 px wide gives 0 as well through the integer division, so I test the computed half and not the root width. With a root of 1081 the half is 540 and nothing is logged. I do not postpone the measurement or skip the cap: that would be a behaviour change, and the warning should first show whether the situation occurs at all.

Both warnings need the same context, so a private method describes the listener by callbackId and the target's class name. It uses the class name because a binding's or dialog's own toString adds nothing useful, and it copes with a null target: in the default branch the description is built before checkNotNullParameter runs, and a null there must still fail in that check as it does now. The tag is the class name, 18 characters, which fits the 23-character limit older Android versions place on log tags.

Tests should pin down the quiet cases as much as the noisy ones. Ids 7 and 8 with a normal width log nothing and set the same caps as before; width 0 and width 1 each give one warning and still set a cap of 0; id 9 warns before any cast failure, which keeps its type. An unmapped type is hard to produce without a spare enum constant, so whether ArtTask.Type has one today still has to be checked.

@@ -9,6 +9,7 @@
 package taldevio.ai.ui.aiphoto.photos.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.analytics.TrackHelper;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +26,8 @@
 import taldevio.ai.ui.dialog.FeedbackDialog;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "DialogShowListener";
+
     /**
      * Selects the branch in onShow and is fixed for the listener's lifetime.
      */
@@ -86,7 +89,7 @@
                     default:
                         // Any other enum constant throws NoWhenBranchMatchedException, so an
                         // ArtTask.Type added without a label here makes showing this dialog throw.
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedTaskType(creditType, "payperuse_alert_show");
                 }
                 TrackHelper.trackEventPairs("payperuse_alert_show", "from", creditFrom);
                 return;
@@ -116,7 +119,7 @@
                         typeName = "aifilter";
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedTaskType(drawType, "ad_intro_alert_pv");
                 }
                 // Logs one event with three key/value pairs, in the order from, type, status.
                 TrackHelper.trackEventPairs("ad_intro_alert_pv", "from", from, "type", typeName, "status", plan);
@@ -137,18 +140,49 @@
                 // Integer division rounds down: a root 1081 px wide caps each button at 540 px, so
                 // the two labels together never exceed the root width.
                 int halfWidth = dialogBaseSimpleBinding.root.getWidth() / 2;
+                warnIfLabelsHidden(halfWidth);
                 dialogBaseSimpleBinding.tvNegative.setMaxWidth(halfWidth);
                 dialogBaseSimpleBinding.tvPositive.setMaxWidth(halfWidth);
                 return;
             default:
-                // Reached for every callbackId not listed above, so any new id needs its own case
-                // or it will be cast to this binding.
+                // Meant for 8, the no-title dialog, but reached for every callbackId not listed
+                // above, so any new id needs its own case or it will be cast to this binding. Ids
+                // other than 8 are logged before the cast, because the cast may throw.
+                if (i != 8) {
+                    Log.w(TAG, "Unlisted id handled as no-title dialog: " + describe());
+                }
                 DialogBaseSimpleNoTitleBinding dialogBaseSimpleNoTitleBinding = (DialogBaseSimpleNoTitleBinding) obj;
                 Intrinsics.checkNotNullParameter(dialogBaseSimpleNoTitleBinding, "$this_apply");
                 int halfWidth2 = dialogBaseSimpleNoTitleBinding.root.getWidth() / 2;
+                warnIfLabelsHidden(halfWidth2);
                 dialogBaseSimpleNoTitleBinding.tvNegative.setMaxWidth(halfWidth2);
                 dialogBaseSimpleNoTitleBinding.tvPositive.setMaxWidth(halfWidth2);
                 return;
         }
     }
+
+    /**
+     * Builds the exception for a task type without a label, naming the event that is not sent.
+     */
+    private static NoWhenBranchMatchedException unmappedTaskType(ArtTask.Type type, String event) {
+        return new NoWhenBranchMatchedException(
+                "No label for task type " + type + ", event " + event + " not sent");
+    }
+
+    /**
+     * Logs a warning when the button cap is 0 px, as it is when the root has not been laid out.
+     */
+    private void warnIfLabelsHidden(int maxWidth) {
+        if (maxWidth == 0) {
+            Log.w(TAG, "Button labels capped at 0 px on show: " + describe());
+        }
+    }
+
+    /**
+     * Names the callbackId and the target's class for log messages; target may be null.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "callbackId=" + this.callbackId + ", target=" + targetName;
+    }
 }
